When the offline song type list comes back empty, callers cannot tell why. A missing offline database and a query that matched nothing both produce a Success result with error code 0, a total of 0 and no list, so a screen cannot show "offline data not available" differently from "no song types". Callers should be able to opt in to a distinguishable error code and message when the database is unavailable. Without that opt-in, results must stay exactly as they are today, because other code already relies on the current behaviour.

Right now the background task asks OfflineDBManager for its instance. If the instance is null it logs a warning and leaves `list` null. Otherwise it stores whatever `getSongTypeInfoList(requestParams)` returns. In onPostExecute the result is built the same way in every case: mErrorCode 0, mErrorMsg "", mTotalNum from the list size or 0, mSongTypeInfos set to the list, and resultType Success. The header comment and the inline comment both describe this as intended: an unavailable database gives an empty total rather than an error.

The gap is that nothing records which path was taken. If the database is missing, the result has mErrorCode 0, mTotalNum 0 and mSongTypeInfos null. If the query ran and returned null, the result is the same in every field. If it returned an empty list, the only difference is an empty list where there would otherwise be null. A caller handling the result has no reliable signal that the offline store itself is missing. That is the case where a UI would most want to say something other than "nothing here".

I don't want to turn the missing database into a failure result. The file only ever uses EvOperationResultType.Success, and a new result type could change how existing handlers route the outcome. This operation is installed as the SongTypeOperation instance through setInstance, so every song type lookup in offline mode goes through it. A quiet change of result type would reach every caller at once. Using the error code and message fields the result already has is less invasive. resultType stays Success, the list path in callers keeps working, and callers that care can check the code.

That behaviour should still be opt-in. Returning a nonzero mErrorCode when it has always been 0 could upset a caller that treats any nonzero code as an error. So I am adding a boolean option on the operation, off by default, with a setter and a getter. When it is off, every field of the result is set exactly as now. I am also adding a public constant ERROR_CODE_DB_UNAVAILABLE with value -1, so callers can compare against a name instead of a bare number, and a private message string for mErrorMsg.

The task needs to know whether the database was missing. I am adding a `dbUnavailable` field on the anonymous AsyncTaskCompat next to `list`, and setting it to true in the null-instance branch before the warning is logged. onPostExecute already reads `list`, a field written in doInBackground, and relies on the task framework's ordering between those two methods. The new boolean follows the same pattern, so it needs no extra synchronisation.

The operation is a shared instance, so the option could be toggled while a query is running. To keep each run consistent, getDataFromDB copies the option into a final local, `reportDBUnavailable`, before creating the task, and onPostExecute checks that copy. This means the setting in force when the query starts decides the result, even if it changes later. The field is volatile because the setter may be called from a different thread than the one starting the operation. The value is only read once per query, so the extra cost is negligible.

Two examples. Suppose OfflineDBManager.getInstance() returns null and the option is off. Today the result is Success with mErrorCode 0, mErrorMsg "", mTotalNum 0 and mSongTypeInfos null, and that stays the same afterwards. With the option on, the same input gives Success, mErrorCode -1, mErrorMsg "offline database unavailable", mTotalNum 0 and mSongTypeInfos null. Now suppose the instance exists and the query returns a list of three entries, with the option on. `dbUnavailable` stays false, so the result is Success, mErrorCode 0, mErrorMsg "", mTotalNum 3 and that list, the same as today. A query that returns null or an empty list with the database present also keeps error code 0, because only the missing-instance branch sets the flag.

Comments need updating too. The header sentence saying an unavailable database always gives an empty total and never an error is only true when the option is off, so I am rewording it to mention the opt-in. The onPostExecute comment claims error code 0 "in every case", which will be false, so it should say the result type is always Success and the code is 0 unless reporting was enabled and the database was missing. The doInBackground comment about the null instance should mention that the case is now recorded. The log line and the notifyFinish call stay as they are.

Tests should cover four combinations: null instance with the option off, expecting code 0 and empty message; null instance with it on, expecting ERROR_CODE_DB_UNAVAILABLE and the message; a present database returning an empty list with it on, expecting code 0; and a toggle after the query starts, which should not change that query's result. Every case should also confirm resultType is Success.

@@ -1,8 +1,9 @@
 /*
  * Loads the song type list from the local offline database instead of the network. The query runs
  * on a background task, and the finished result is delivered on post-execute through notifyFinish.
- * The operation always reports success. An unavailable database or an empty query gives an empty
- * total rather than an error.
+ * The operation always reports success, and an unavailable database or an empty query gives an
+ * empty total. Callers that need to tell the two apart can enable reporting of an unavailable
+ * database, which then sets a nonzero error code and a message on the result.
  */
 package com.cynonex.common.Operation.SongTypeOperation.SongTypeOffLine;
 
@@ -22,6 +23,31 @@
 {
     private static final String TAG = SongTypeOperation.class.getSimpleName();
 
+    /**
+     * Error code carried by the result when the offline database is unavailable and reporting of
+     * that case is enabled.
+     */
+    public static final int ERROR_CODE_DB_UNAVAILABLE = -1;
+    private static final String ERROR_MSG_DB_UNAVAILABLE = "offline database unavailable";
+
+    // Off by default so the result stays identical to an empty query unless a caller opts in.
+    private volatile boolean mReportDBUnavailable = false;
+
+    /**
+     * When enabled, a missing offline database is reported through mErrorCode and mErrorMsg of the
+     * result instead of looking like an empty list. The result type is still Success. The value
+     * is read each time a query starts.
+     */
+    public void setReportDBUnavailable(boolean report)
+    {
+        mReportDBUnavailable = report;
+    }
+
+    public boolean isReportDBUnavailable()
+    {
+        return mReportDBUnavailable;
+    }
+
     @Override
     protected void onStart(EvOperationData operationData)
     {
@@ -36,17 +62,23 @@
      */
     private void getDataFromDB(final EvOperationParam param,final AppData.RequestSongTypeParam requestParams)
     {
+        // Captured once so a change of the option during a running query does not affect it.
+        final boolean reportDBUnavailable = mReportDBUnavailable;
         new AsyncTaskCompat<Object, Object, Object>() {
             // The query result is stored in this field so onPostExecute can read it; the return
             // value of doInBackground is always null.
             ArrayList<SongTypeInfo> list = null;
+            // Set when no database instance exists, so onPostExecute can tell this case apart
+            // from a query that found nothing.
+            boolean dbUnavailable = false;
             @Override
             protected Object doInBackground(Object... params) {
                 OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
                 // When no database instance exists, list stays null and the operation still
-                // finishes.
+                // finishes; dbUnavailable records the case.
                 if(offlineInstance == null)
                 {
+                    dbUnavailable = true;
                     EvLog.w(TAG,"OfflineDBManager init fail, instance is null!!!");
                 }
                 else
@@ -59,11 +91,20 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // The result is Success with error code 0 in every case; for example, a null list
-                // gives mTotalNum 0 and a null mSongTypeInfos.
+                // The result is always Success; for example, a null list gives mTotalNum 0 and a
+                // null mSongTypeInfos. The error code is 0 unless the database was unavailable
+                // and reporting of that case was enabled when the query started.
                 SongTypeOperationResult res = (SongTypeOperationResult)createResult();
-                res.mErrorCode = 0;
-                res.mErrorMsg = "";
+                if(dbUnavailable && reportDBUnavailable)
+                {
+                    res.mErrorCode = ERROR_CODE_DB_UNAVAILABLE;
+                    res.mErrorMsg = ERROR_MSG_DB_UNAVAILABLE;
+                }
+                else
+                {
+                    res.mErrorCode = 0;
+                    res.mErrorMsg = "";
+                }
                 res.mTotalNum = list == null?0:list.size();
                 res.mSongTypeInfos = list;
                 EvLog.i(TAG,"list:"+(list !=null?list.size():0));
